Wrapped labels can only be placed left, centred or right, so a paragraph of several lines always ends in a ragged edge. Text boxes need a justified setting as a fourth alignment value, 3. Each wrapped line that was broken because the width ran out should be stretched to the full width by widening its inner spaces. The last line of a paragraph, any line ending at a hard line break, and unwrapped labels stay left. Code that places a caret by measuring the text itself needs a way to ask the label where a character actually sits.

Today the label has three placements. The class comment lists them as 0 left, 1 centred and 2 right, and draw passes the alignment byte straight to ByteHelper.alignOffset together with the widget width and the line's pixel width. Each line is then drawn as one piece with a single font.drawString call. Nothing in the class gives a value of 3 any meaning. What alignOffset does with it still has to be checked, and probably it is not a justified placement. With wrapped text, every line's right edge lands wherever its last character ends, so body text in a box looks ragged.

The layout already has most of what I need. layoutLines works out, for each line, a start index, an end index and a pixel width. The end index is the last character that stays on the line after breakDrop has removed the break spaces. What it throws away is why the line ended. At the moment of the break, breakRank is 0 when the line ended at a hard break character (lastFlags with 0x10) or at the end of the text. It is 1 to 4 when the line was broken only because eol was set, meaning the next character would not fit. That difference is exactly what decides whether a line should be justified. Stretching the last line of a paragraph would spread a few words across the whole box, which no typesetting does.

So I record it. Next to lineData I allocate a boolean array of the same line capacity, GameState.lengthOf(text.bytes) + 2. Where a line is closed I store breakRank != 0 for line nextLine - 1, just before nextLine++ and before breakRank is reset to 4. At the end I copy the first nextLine - 1 entries into a public softBreaks array, beside lineRanges and lineWidths. lineRanges cannot take the flag: it already uses all 32 bits for start and end, and other code unpacks it with & 0xffff and >> 16. In the empty-text case the one empty line keeps the default false. layoutSingleLine sets a one-element array, so the arrays stay the same length there too.

Drawing a justified line means drawing it in runs. Each inner space, meaning a byte 32 strictly between start and end, closes a run that includes the space. That run is drawn with font.drawString. The pen then moves by the run's font.stringWidth plus that space's share of the spare pixels. The last run goes from after the final inner space to end. A leading space at start is not counted, and end is the last kept character, so it cannot be a gap. Consecutive inner spaces each get their own share, which keeps the code simple and the spread even.

I measure the spare pixels from the same runs I draw, not from lineWidths. lineWidths was built character by character, and charWidth's second argument depends on whether the line width was still zero. A run measured with stringWidth probably treats its own first character as a line start, so the sum of the run widths may differ from lineWidths by a pixel or so. If I took the spare from lineWidths, the right edge could miss the widget edge by that much. Summing the runs myself removes that risk. The inner runs use stringWidth(..., false). The last run uses stringWidth(..., true), matching how layoutLines measures the last kept character as a line end. So the last glyph finishes exactly at the width.

The spare is split by a small share function. The gap-th of gaps spaces gets extra * (gap + 1) / gaps - extra * gap / gaps. With integer division these shares always add up to extra, and the larger shares fall towards the right. An example: a line "a b c" where, say, every character measures 5 pixels, in a box 40 wide. Today, with alignment 0, "a" sits at 0, "b" at 10 and "c" at 20, and the line ends at 25. With alignment 3 and a soft break, extra is 15 and there are 2 gaps. The shares are 7 and 8, so "b" sits at 17 and "c" at 35, and the line ends at 40.

I calculate the spare at draw time and do not cache it during layout. alignment is a public field that other code sets directly; GameScreen assigns label.alignment = 1 without any relayout. A value stored in layoutLines could therefore go stale. The cost is one extra pass of stringWidth calls per justified line per draw, which seems acceptable for box text. Because draw only calls drawJustified when the spare is greater than zero, some cases fall back to a plain left placement. One is a line that already fills the width or overflows it. Another is a line made of one long word that was cut with no space, where countGaps is 0. Both are right: such a line has nothing to stretch, and shrinking a line is not wanted.

Every other line needs the justified value turned into an ordinary one. A small helper gives alignOffset 0 whenever alignment is 3, so alignOffset never sees the new value. It is used for the last line of each paragraph, for lines ending at a hard break, and for all unwrapped labels. The test for whether a line is justified checks alignment == 3, wrapped, and the softBreaks entry, guarding against a null array or a short one. That matters because wrapped is public: code can switch it on before the next layout has filled the array.

The caret is the remaining gap. Code that edits a label finds the line of a position with the rule pos > (lineRanges[line] >> 16) + 1. It then adds stringWidth of the characters before the column to alignOffset of the label's alignment and the line width. On a justified line that sum ignores the widened spaces, so the caret would drift left of the glyphs. I add a public offsetOf(index) that returns the pixel offset from posX where draw puts a character. It finds the line by the same rule. On a stretched line it walks the runs and adds the shares of the spaces before the index. On other lines it is alignOffset plus stringWidth, which is what that caret code computes today. An index past a line's last character is clamped to end + 1, so it gives the end of that line. The caret code can move to this method; until it does, it keeps working unchanged for alignments 0 to 2.

For callers, all of this adds behaviour and takes none away. lineWidths keeps holding the natural, unstretched widths, and I make its comment say so, so the caret measuring and anything else that reads it get the same numbers as before. lineRanges and lineCount are computed exactly as before. The layout loop only gains a store into the new array, so labels with alignment 0, 1 or 2 draw identically: same x from alignOffset, same y, same start and count. readState still reads the same bytes in the same order. A stored alignment of 3 simply gains its meaning. The class comment is updated to describe the fourth value.

Edge cases I checked: the empty text returns early in draw, as before. A hard break can still be recorded when eol is also set, because the 0x10 branch runs regardless of eol and sets breakRank to 0, so that line correctly counts as a paragraph end. A line broken by the fallback "break before the current character" path has breakRank 4 and is justified only if it has an inner space. The boolean array never overflows, because lineData already holds line nextLine and the flag index is nextLine - 1.

A test should pin down the following. It should wrap a two-line paragraph with alignment 3 and check that softBreaks is true then false. offsetOf of the final character on the first line plus that character's width should equal the widget width. offsetOf on the last line should equal the plain left measurement. Setting alignment back to 0 should give the old offsets with no relayout. An unwrapped label with alignment 3 should report the same offsets as alignment 0. The existing check that the second line's range is 1 << 16 | 1 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /**
  * A text label drawn with a bitmap font, either as one line or wrapped into lines that fit its
  * width; a wrapped label takes the height of its lines. alignment places each line: 0 left, 1
- * centred, 2 right.
+ * centred, 2 right, 3 justified. A justified wrapped line that was broken for width is stretched
+ * to the full width by widening its inner spaces; other lines, and unwrapped labels, sit left.
  */
 public final class Animation extends Widget{
     public byte alignment
@@ -13,8 +14,14 @@
     private int length
         = 0;
     
-    /** Pixel width of each line. */
+    /** Pixel width of each line, before any justification. */
     public short[] lineWidths;
+
+    /**
+     * Per line: whether the line was broken because the width ran out, rather than at a hard line
+     * break or the end of the text; only such lines are justified.
+     */
+    public boolean[] softBreaks;
     
     /** Number of lines. */
     public short lineCount
@@ -47,17 +54,87 @@
         }
     }
 
-    /** Draws each line that has characters, placed by the alignment. */
+    /**
+     * Draws each line that has characters, placed by the alignment; a justified line broken for
+     * width is stretched to the full width.
+     */
     public final void draw(PaintContext context){
         if (font == null || text.bytes[0]==(byte)0) return;
         short lineHeight = font.height();
         for (int line = 0; line < lineCount; line++) {
             int start = lineRanges[line] & 0x0000ffff;
             int count = wrapped ? 1 + (lineRanges[line] >> 16) - start : length;
-            if (count > 0) font.drawString(context, text,
-                (short)(posX + ByteHelper.alignOffset(alignment, width, lineWidths[line])),
-                (short)(posY + line * lineHeight), start, count);
-        }
+            if (count <= 0) continue;
+            short y = (short)(posY + line * lineHeight);
+            int extra = justifyExtra(line);
+            if (extra > 0) drawJustified(context, line, y, extra);
+            else font.drawString(context, text,
+                (short)(posX + ByteHelper.alignOffset(lineAlignment(), width, lineWidths[line])),
+                y, start, count);
+        }
+    }
+
+    /** The alignment given to the line placement: justified text that is not stretched sits left. */
+    private byte lineAlignment() {
+        return alignment == 3 ? (byte)0 : alignment;
+    }
+
+    /** Whether the line is stretched: the alignment is justified and the line was broken for width. */
+    private boolean isJustified(int line) {
+        return alignment == 3 && wrapped && softBreaks != null && line < softBreaks.length
+            && softBreaks[line];
+    }
+
+    /** Number of spaces strictly between the characters start and end. */
+    private int countGaps(int start, int end) {
+        int gaps = 0;
+        for (int i = start + 1; i < end; i++) {
+            if (text.bytes[i] == (byte)32) gaps++;
+        }
+        return gaps;
+    }
+
+    /**
+     * Pixels to spread over the inner spaces of a justified line, measured by the same runs that
+     * are drawn; 0 when the line is not stretched or has no inner space.
+     */
+    private int justifyExtra(int line) {
+        if (!isJustified(line)) return 0;
+        int start = lineRanges[line] & 0x0000ffff;
+        int end = lineRanges[line] >> 16;
+        if (end < start || countGaps(start, end) == 0) return 0;
+        int natural = 0;
+        int runStart = start;
+        for (int i = start + 1; i < end; i++) {
+            if (text.bytes[i] != (byte)32) continue;
+            natural += font.stringWidth(text, runStart, i - runStart + 1, false);
+            runStart = i + 1;
+        }
+        natural += font.stringWidth(text, runStart, end - runStart + 1, true);
+        return width - natural;
+    }
+
+    /** Pixels added to the gap-th of gaps spaces; the shares add up to extra. */
+    private static int gapShare(int extra, int gaps, int gap) {
+        return extra * (gap + 1) / gaps - extra * gap / gaps;
+    }
+
+    /** Draws a justified line run by run, each run ending at an inner space that takes its share. */
+    private void drawJustified(PaintContext context, int line, short y, int extra) {
+        int start = lineRanges[line] & 0x0000ffff;
+        int end = lineRanges[line] >> 16;
+        int gaps = countGaps(start, end);
+        int x = posX;
+        int runStart = start;
+        int gap = 0;
+        for (int i = start + 1; i < end; i++) {
+            if (text.bytes[i] != (byte)32) continue;
+            int count = i - runStart + 1;
+            font.drawString(context, text, (short)x, y, runStart, count);
+            x += font.stringWidth(text, runStart, count, false) + gapShare(extra, gaps, gap++);
+            runStart = i + 1;
+        }
+        font.drawString(context, text, (short)x, y, runStart, end - runStart + 1);
     }
 
     /**
@@ -102,6 +179,7 @@
             }
 
             lineRanges=new int[1];
+            softBreaks=new boolean[1];
             lineWidths=new short[1]; 
             lineWidths[0]=(short)font.stringWidth(string, 0, length, trimLast);
 
@@ -128,6 +206,8 @@
 
         // Per line: start, end and pixel width; a line holds at least one character
         int[] lineData = new int[(GameState.lengthOf(this.text.bytes) + 2) * 3];
+        // Per line: whether it was broken for width
+        boolean[] breaks = new boolean[GameState.lengthOf(this.text.bytes) + 2];
         ByteString string = this.text;
 
         // Pixel width of the current line so far
@@ -265,6 +345,9 @@
                     // Next line starts after the break
                     lineData[nextLine*3] = pos + 1;
 
+                    // Broken for width rather than at a hard break or the end of the text
+                    breaks[nextLine-1] = breakRank != 0;
+
                     nextLine++;
                     curChar = string.bytes[pos + 1];
                     flags = ByteHelper.charClass(curChar);
@@ -297,9 +380,47 @@
 
         this.lineRanges = ranges;
         this.lineWidths = widths;
+        boolean[] soft = new boolean[nextLine-1];
+        System.arraycopy(breaks, 0, soft, 0, nextLine-1);
+        this.softBreaks = soft;
         this.cachedWidth = maxWidth;
         this.lineCount  = (short)(nextLine-1);
 
         this.setSize(maxWidth,(short)((this.lineCount*this.font.height())-this.font.spacing()));
     }
+
+    /**
+     * Pixel offset from posX of the character at index as draw places it, counting the widened
+     * spaces of a justified line; an index past the last character of a line gives that line's end.
+     */
+    public final int offsetOf(int index) {
+        if (font == null || lineRanges == null || lineWidths == null) return 0;
+        if (!wrapped) {
+            int count = Math.min(index, length);
+            int offset = ByteHelper.alignOffset(lineAlignment(), width, lineWidths[0]);
+            return count > 0 ? offset + font.stringWidth(text, 0, count, false) : offset;
+        }
+        int line = 0;
+        while (line < lineCount - 1 && index > (lineRanges[line] >> 16) + 1) line++;
+        int start = lineRanges[line] & 0x0000ffff;
+        int end = lineRanges[line] >> 16;
+        int stop = Math.min(index, end + 1);
+        int extra = justifyExtra(line);
+        if (extra <= 0) {
+            int offset = ByteHelper.alignOffset(lineAlignment(), width, lineWidths[line]);
+            return stop > start ? offset + font.stringWidth(text, start, stop - start, false) : offset;
+        }
+        int gaps = countGaps(start, end);
+        int x = 0;
+        int runStart = start;
+        int gap = 0;
+        for (int i = start + 1; i < end && i < stop; i++) {
+            if (text.bytes[i] != (byte)32) continue;
+            int count = i - runStart + 1;
+            x += font.stringWidth(text, runStart, count, false) + gapShare(extra, gaps, gap++);
+            runStart = i + 1;
+        }
+        if (stop > runStart) x += font.stringWidth(text, runStart, stop - runStart, false);
+        return x;
+    }
 }
